The mail envelope has places for a reference series, a reference id and a line number, but every mail goes out with the first two empty and the line fixed at 1. A caller mailing about a particular document cannot say which one, so nothing downstream can tie the mail to it.

Let callers supply these through xtraParams, using the entries mailRefSer, mailRefId and mailLineNo, in every form of sendEMAIL that sends mail. Values containing XML characters must arrive intact. When an entry is absent, blank or unreadable, the envelope must stay as it is today and the mail must still go.

Both sending forms of sendEMAIL assemble a ROOT envelope and hand it to EMail.sendMail. Inside it, TRANS_INFO has four children: OBJ_NAME, REF_SER, REF_ID and LINE_NO. Only the first carries anything about the mail at hand. REF_SER and REF_ID are appended as literal empty elements, and LINE_NO is the literal 1. Whatever the caller knows about the document behind the mail is lost at this point.

The cause is simply that the envelope code never asks. The method receives xtraParams, but nothing in the block that builds the envelope reads it. The elements exist, so the envelope format already allows for a reference, and what is missing is a way for the caller to fill it in. I do not need to add an element or move one.

The natural carrier is xtraParams. It is already an argument of both sending forms and it already holds named entries, which this bean reads with getValueFromXTRA_PARAMS. Another overload with three more arguments would be the obvious alternative. However, this is a stateless bean reached through a local and a remote interface, so a new signature is of little use until those interfaces declare it as well. Named entries work for callers through the signatures they already have.

I considered taking the reference from the caller's XML, next to the objName attribute that getObjNameFromDom already reads there. That would mean inventing attributes on the Detail1 data, and the same XML also feeds the mail content. The reference describes the sending of the mail rather than its content, so xtraParams is the cleaner place.

The entry names matter because xtraParams is a shared bag. A plain name such as refSer could already be in use by some caller for another purpose, and that caller's envelopes would change without anyone asking. I therefore use mailRefSer, mailRefId and mailLineNo, which are specific enough that a clash is unlikely. They are constants near the top of the class, since they are what callers have to spell correctly.

The two envelope blocks are the same apart from comments, and both need the same three values. Teaching each copy separately would leave two places that can drift apart, one honouring the reference and the other not. I move the assembly into one private method, buildMailDomStr, which both forms call. The element order and the literal text around the values stay as they are, and so does the raw insertion of the caller's XML into XML_DATA and the CDATA section around the link.

That method takes the object name from the objName field, which both callers set immediately beforehand from the parsed document. I keep that arrangement instead of passing the name in, and I note the precondition in the comment. The log call stays in each form, because one passes null for the user and the other passes userInfo. Since the method returns a String, the empty-string concatenation at the sendMail call has no purpose any more, and the comment explaining it would become false, so both go.

Take a call whose xtraParams holds mailRefSer as S-INV, mailRefId as 0000012345 and mailLineNo as 3. Under the present code the envelope still contains an empty REF_SER, an empty REF_ID and a LINE_NO of 1. Under the new code REF_SER holds S-INV, REF_ID holds 0000012345 and LINE_NO holds 3. If the same call omits mailLineNo, the first two are filled and LINE_NO stays 1.

Now take a call with only the usual entries and no reference. Each lookup falls back to its default, which is the empty string for the series and the id and 1 for the line. The concatenation then yields the same TRANS_INFO text as the present literals, character for character. An entry that is present but blank is treated the same way, because a LINE_NO made of spaces would be worse than the default.

Unlike the link, these values go into ordinary element text. An id such as A&B would make the envelope malformed if inserted raw, and the send would probably fail for a reason the caller could hardly guess. I replace the ampersand first and then the two angle brackets, so A&B becomes A&amp;B in the text and parses back to A&B. Doing the ampersand last would escape the other replacements a second time. I prefer this to a CDATA section because a closing CDATA marker inside a value then needs no special care. I also trim surrounding spaces, which carry no meaning in a series, an id or a line number.

The less obvious risk is timing. Today the envelope is built without looking at xtraParams at all, so a null or badly formed string cannot get in the way of building it. If the new lookup threw, a mail that goes out today would end up in the catch branch and be reported as failed. getMailRefValue therefore skips the lookup when xtraParams is null or blank, and it catches any exception from the lookup, logs it and returns the default. A reference is extra information, and losing it is better than losing the mail.

I assume getValueFromXTRA_PARAMS gives null or an empty string for a missing entry, and the new method accepts either. That is still worth checking, because some other marker for a missing value would otherwise show up in the envelope. What EMail.sendMail does with REF_SER and REF_ID once they are filled also has to be checked. The element names suggest it is prepared for them, but I am inferring that from the envelope alone.

I leave ENTITY_CODE empty. It sits outside TRANS_INFO and probably concerns who the mail is for rather than which document it is about, so filling it could affect delivery. I also do not validate that the line number is numeric. The envelope is text, and rejecting a value here would need a new failure result that callers do not expect.

A test should capture the string given to sendMail and compare it in several cases: no reference entries, all three entries, only the id, an id containing an ampersand and an angle bracket, a blank line number, and a null xtraParams. The first and last must match today's envelope exactly. Each case should run through both sending forms, since having them agree is the main reason for the shared method. The comment at the top of the class and the ones on the two methods should also mention the entries, because a caller has no other way to learn their names.

@@ -1,7 +1,8 @@
 /*
  * Sends e-mail for a mail format and records each attempt. It reads the format's EMAIL_EXPR from
  * MAIL_FORMAT. When that expression is blank or evaluates true against the caller's XML, it wraps
- * the XML in a ROOT envelope with object name, e-mail type, format code and link address, and
+ * the XML in a ROOT envelope with object name, e-mail type, format code, link address and any
+ * document reference given in xtraParams, and
  * passes it to EMail.sendMail. Each sendEMAIL call then writes its outcome to EMAIL_LOG through
  * generateLog, which opens its own connection and takes a transaction id from the TRANSETUP row
  * for w_email_log. The object name is kept in the objName field between sending and logging.
@@ -42,6 +43,14 @@
 @Stateless
 public class E12EMAILComp extends ValidatorEJB implements E12EMAILCompLocal, E12EMAILCompRemote{
 
+	/**
+	 * Optional xtraParams entries naming the document a mail is about. They fill REF_SER, REF_ID
+	 * and LINE_NO in the mail envelope.
+	 */
+	private static final String MAIL_REF_SER = "mailRefSer";
+	private static final String MAIL_REF_ID = "mailRefId";
+	private static final String MAIL_LINE_NO = "mailLineNo";
+
 	E12GenericUtility genericUtility = new E12GenericUtility();
 	/**
 	 * Set by sendEMAIL from the parsed XML and read by generateLog for OBJ_NAME. When evaluation
@@ -70,6 +79,11 @@
 		BaseLogger.log("2",null,null,"messageStr ::" + messageStr);
 		return messageStr;
 	}
+	/**
+	 * Sends the mail as the bean's user. xtraParams may carry mailRefSer, mailRefId and mailLineNo
+	 * to name the document the mail is about. Without them the reference is empty and the line is
+	 * 1. The three-argument form passes its xtraParams here, so it accepts the same entries.
+	 */
 	@SuppressWarnings("deprecation")
 	public String sendEMAIL(String xmlString,String formatCode,String xtraParams,String emailType,String linkAddr)throws ITMException{
 		
@@ -85,42 +99,10 @@
 				// Only the last Detail1 element's objName attribute is kept. With no Detail1
 				// elements the name is "".
 				objName = getObjNameFromDom(mailDom,"objName");
-				StringBuilder mailDomStr = new StringBuilder();
-				mailDomStr.append("<ROOT>");
-
-				mailDomStr.append("<TRANS_INFO>");
-				mailDomStr.append("<OBJ_NAME>").append(objName).append("</OBJ_NAME>");
-				mailDomStr.append("<REF_SER></REF_SER>");
-				mailDomStr.append("<REF_ID></REF_ID>");
-				mailDomStr.append("<LINE_NO>1</LINE_NO>");
-				mailDomStr.append("</TRANS_INFO>");
-				
-				mailDomStr.append("<EMAIL_TYPE>");
-				mailDomStr.append(emailType);
-				mailDomStr.append("</EMAIL_TYPE>");
-
-				mailDomStr.append("<ENTITY_CODE></ENTITY_CODE>");
-				
-				mailDomStr.append("<XML_DATA>");
-				// The caller's XML is inserted unescaped, so it becomes child elements of XML_DATA
-				// and must itself be well-formed for the envelope to parse.
-				mailDomStr.append(xmlString.toString());
-				mailDomStr.append("</XML_DATA>");
-				
-				mailDomStr.append("<FORMAT_CODE>");
-				mailDomStr.append(formatCode);
-				mailDomStr.append("</FORMAT_CODE>");
-				
-				// The CDATA section lets characters such as & and < in the link pass without
-				// escaping.
-				mailDomStr.append("<LINK_ADDR><![CDATA[").append(linkAddr).append("]]></LINK_ADDR>");
-				mailDomStr.append("</ROOT>");
-				
+				String mailDomStr = buildMailDomStr(xmlString,formatCode,xtraParams,emailType,linkAddr);
 				BaseLogger.log("3",null,null,"mailDomStr....::"+mailDomStr);
 				EMail email = new EMail();
-				// The empty-string concatenation turns the StringBuilder into the String that
-				// sendMail takes.
-				email.sendMail("" + mailDomStr,"ITM",getUserInfo());
+				email.sendMail(mailDomStr,"ITM",getUserInfo());
 				
 			}else{
 				BaseLogger.log("3",null,null,"Expression Evaluation failed...........");
@@ -155,6 +137,55 @@
 		}
 		BaseLogger.log("2",null,null,"messageStr ::" + messageStr);
 		return messageStr;
+	}
+	/**
+	 * Builds the ROOT envelope that EMail.sendMail takes. OBJ_NAME comes from the objName field,
+	 * which the caller must set first.
+	 */
+	private String buildMailDomStr(String xmlString,String formatCode,String xtraParams,String emailType,String linkAddr){
+		StringBuilder mailDomStr = new StringBuilder();
+		mailDomStr.append("<ROOT>");
+
+		mailDomStr.append("<TRANS_INFO>");
+		mailDomStr.append("<OBJ_NAME>").append(objName).append("</OBJ_NAME>");
+		mailDomStr.append("<REF_SER>").append(getMailRefValue(xtraParams,MAIL_REF_SER,"")).append("</REF_SER>");
+		mailDomStr.append("<REF_ID>").append(getMailRefValue(xtraParams,MAIL_REF_ID,"")).append("</REF_ID>");
+		mailDomStr.append("<LINE_NO>").append(getMailRefValue(xtraParams,MAIL_LINE_NO,"1")).append("</LINE_NO>");
+		mailDomStr.append("</TRANS_INFO>");
+
+		mailDomStr.append("<EMAIL_TYPE>").append(emailType).append("</EMAIL_TYPE>");
+		mailDomStr.append("<ENTITY_CODE></ENTITY_CODE>");
+
+		// The caller's XML is inserted unescaped, so it becomes child elements of XML_DATA
+		// and must itself be well-formed for the envelope to parse.
+		mailDomStr.append("<XML_DATA>").append(xmlString.toString()).append("</XML_DATA>");
+		mailDomStr.append("<FORMAT_CODE>").append(formatCode).append("</FORMAT_CODE>");
+
+		// The CDATA section lets characters such as & and < in the link pass without
+		// escaping.
+		mailDomStr.append("<LINK_ADDR><![CDATA[").append(linkAddr).append("]]></LINK_ADDR>");
+		mailDomStr.append("</ROOT>");
+		return mailDomStr.toString();
+	}
+	/**
+	 * Returns the named xtraParams entry, trimmed and escaped for use as XML element text, or
+	 * defaultValue when the entry is absent, blank or unreadable.
+	 */
+	private String getMailRefValue(String xtraParams,String paramName,String defaultValue){
+		String refValue = null;
+		try{
+			if(xtraParams != null && xtraParams.trim().length() > 0){
+				refValue = getValueFromXTRA_PARAMS(xtraParams,paramName);
+			}
+		}catch(Exception e){
+			// A reference that cannot be read must not stop the mail.
+			BaseLogger.log("2",null,null,"Exception :getMailRefValue :" + paramName + " :" + e.getMessage());
+		}
+		if(refValue == null || refValue.trim().length() == 0){
+			return defaultValue;
+		}
+		// & goes first, so the other replacements are not escaped again.
+		return refValue.trim().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 	@SuppressWarnings("deprecation")
 	private void generateLog(String responseStr,String formatCode,String xtraParams)throws RemoteException,ITMException{
@@ -336,6 +367,10 @@
 		return isEvaluation;
 	}
 	
+	/**
+	 * Sends the mail as the given user and looks up the format on the given connection. xtraParams
+	 * may carry mailRefSer, mailRefId and mailLineNo, as in the five-argument form.
+	 */
 	@SuppressWarnings("deprecation")
 	public String sendEMAIL(String xmlString,String formatCode,String xtraParams,String emailType,String linkAddr,UserInfoBean userInfo,Connection conn)throws ITMException{
 		
@@ -348,36 +383,10 @@
 			if(evaluateExpression(xmlString,formatCode,conn) == true){
 				Document mailDom = genericUtility.parseString(xmlString);
 				objName = getObjNameFromDom(mailDom,"objName");
-				StringBuilder mailDomStr = new StringBuilder();
-				mailDomStr.append("<ROOT>");
-
-				mailDomStr.append("<TRANS_INFO>");
-				mailDomStr.append("<OBJ_NAME>").append(objName).append("</OBJ_NAME>");
-				mailDomStr.append("<REF_SER></REF_SER>");
-				mailDomStr.append("<REF_ID></REF_ID>");
-				mailDomStr.append("<LINE_NO>1</LINE_NO>");
-				mailDomStr.append("</TRANS_INFO>");
-				
-				mailDomStr.append("<EMAIL_TYPE>");
-				mailDomStr.append(emailType);
-				mailDomStr.append("</EMAIL_TYPE>");
-
-				mailDomStr.append("<ENTITY_CODE></ENTITY_CODE>");
-				
-				mailDomStr.append("<XML_DATA>");
-				mailDomStr.append(xmlString.toString());
-				mailDomStr.append("</XML_DATA>");
-				
-				mailDomStr.append("<FORMAT_CODE>");
-				mailDomStr.append(formatCode);
-				mailDomStr.append("</FORMAT_CODE>");
-				
-				mailDomStr.append("<LINK_ADDR><![CDATA[").append(linkAddr).append("]]></LINK_ADDR>");
-				mailDomStr.append("</ROOT>");
-				
+				String mailDomStr = buildMailDomStr(xmlString,formatCode,xtraParams,emailType,linkAddr);
 				BaseLogger.log("3",userInfo,null,"mailDomStr....::"+mailDomStr);
 				EMail email = new EMail();
-				email.sendMail("" + mailDomStr,"ITM",userInfo);
+				email.sendMail(mailDomStr,"ITM",userInfo);
 				
 			}else{
 				BaseLogger.log("3",userInfo,null,"Expression Evaluation failed...........");
